The medical tests can only tick one patient in the patient chooser per visit. A flow that sends to or forwards to several patients cannot be driven the way a user does it, by ticking a few rows and confirming once.

The patient step should also fail clearly when the "my patients" list never reaches the expected number of rows. Today it still goes on to tick after the wait runs out, and can even pass. It should also make sure that every patient asked for is still ticked after all the taps, because the list may refill itself between taps.

Today `pickMyPatient` does three jobs in one body. It waits for the "my patients" list to settle, finds one name and taps it, and then returns at once. The wait loop idles the main looper every 20 ms for up to 30000 ms. It treats the rows as settled once the adapter holds exactly `count` items and the first item has stayed the same object for more than 1000 ms. The tick loop then walks `i < count`, taps the first row whose name matches and asserts `isChecked()` on it. If no name matches, it fails with "no patient " plus the name.

The one-name shape is the gap. `choosePatient` starts the chooser and calls `pickMyPatient` once. It clicks `confirm_btn` and hands the result back with `receiveResult`. So a notify or forward flow can only ever carry one chosen patient. One of the notify tests already opens a chooser whose list holds three patients and ticks just one of them. Choosing two of those three is a normal thing to do, and it is the case where the list's refill behaviour matters most. The comment in the method warns that a tick made before the last refill is lost. With several taps in a row, a refresh triggered by one tap could just as well drop an earlier tick. Nothing checks for that today.

The second weakness is what happens when the wait gives up. The `for` loop over the clock just ends after 30000 ms, whatever the state of the adapter. The code then walks `i < count` over an adapter that may hold fewer rows, or may still be null. Take a list expected to hold 3 rows that only ever shows 2, with the wanted patient in row 0. The present lines wait the full 30 seconds, tap row 0, see it ticked and return. The test passes even though the chooser never showed what the test said it would. If the patient is not in the first two rows, `getItem(2)` probably throws an index error. With no adapter at all, the call throws a null pointer. Neither message says what actually went wrong.

I want a multi-name entry point for both the tick step and the chooser step. The existing names `pickMyPatient(choose, name, count)` and `choosePatient(from, name, count)` must keep working unchanged, because several tests call them. `count` sits last in those signatures, so a varargs of names cannot follow it there. The new methods therefore take `count` before `String... names`, as `pickMyPatients` and `choosePatients`. The old methods become one-line delegates that pass a single name. That keeps a single code path, so the one-patient tests exercise exactly what the multi-patient tests do.

The wait loop moves unchanged into a private `awaitRows(mine, count)`. It keeps the same 20 ms step, 30000 ms limit and 1000 ms stillness rule. The comment about refills moves with it, since it explains that loop. After the loop, `awaitRows` asserts that the adapter exists and holds exactly `count` rows, with the message "the list never held N patients". When the list does settle at the right size, this changes nothing. It only turns the cases above into one clear failure at the point where the assumption breaks. That sharpens the check and does not loosen it. In the 2-of-3 example, the step now fails with "the list never held 3 patients" instead of passing after 30 seconds.

The name lookup becomes a small `rowOf(list, name)` that returns the row index or -1. It bounds its walk by the adapter's own `getCount()` rather than by `count`. I need that because I also call it after the taps, when a refill could in principle have changed the size. Right after `awaitRows` the two bounds are equal, so the first lookup behaves as the old loop did. A missing name still fails with exactly "no patient " plus the name. Each tap is still followed by `assertTrue(patient.isChecked())` on the row object that was tapped, as today.

After all taps, I idle the main looper once so that any refresh posted by the taps actually runs. Then I look each name up again in the adapter, because a refill may have replaced the row objects. I assert that each one is still present and still checked, with messages naming the patient that "left the list" or "lost its tick". Checking the objects captured at tap time would miss exactly the refill case the comment warns about. That is why the lookup has to be repeated rather than the earlier references reused. For a single name this is one extra idle and one extra lookup before confirm. The earlier wait loop already idles the looper many times, so it adds no new kind of side effect.

Two input mistakes get their own guards up front. An empty `names` would tick nothing and confirm an empty choice, which is almost certainly a slip in a test, so it is rejected. A name given twice would be tapped twice, and a second tap on a tick list most likely unticks the row. The later check would then fail with a confusing "lost its tick". So I assert that the names are distinct, comparing `names.length` with the size of a `HashSet` built from them. That needs a `java.util.HashSet` import next to the existing `Arrays` one.

I considered also asserting that exactly `names.length` rows end up checked. I leave that out. A forward flow may well open the chooser with earlier choices already ticked, and such a check would then break a test that is correct today. What the step promises is that the named patients are ticked, not that no one else is.

`choosePatients` does what `choosePatient` did. It takes the intent the screen started, builds the chooser with `setup()`, ticks all names, clicks `confirm_btn`, and feeds `getResultIntent()` back to the calling screen through `receiveResult`. The result therefore reaches the screen in one piece, as a single confirm would deliver it.

A test built on this should pick two of three patients in a notify flow and then check that the sending screen shows both. The existing single-patient tests should keep passing unchanged. A chooser whose list stays short should now stop with the "never held" message instead of running on.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,35 @@
 
     /** Ticks a patient among "my patients" in the patient chooser, once the list holds all of them. */
     static void pickMyPatient(CpnChoosePatientsActivity choose, String name, final int count) throws Exception {
+        pickMyPatients(choose, count, name);
+    }
+
+    /** Ticks several patients among "my patients" in the patient chooser, once the list holds all of them, and checks every tick holds. */
+    static void pickMyPatients(CpnChoosePatientsActivity choose, final int count, String... names) throws Exception {
+        assertTrue("no patient to pick", names.length > 0);
+        assertEquals("a patient picked twice is unticked again", names.length, new HashSet<>(Arrays.asList(names)).size());
         final ListView mine = (ListView) ((ViewPager) choose.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.lv_list);
+        awaitRows(mine, count);
+        for (String name : names) {
+            int i = rowOf(mine, name);
+            if (i < 0) {
+                fail("no patient " + name);
+            }
+            PatientInfo patient = (PatientInfo) mine.getAdapter().getItem(i);
+            mine.performItemClick(null, i, i);
+            assertTrue(patient.isChecked());
+        }
+        // A tick may make the list refresh its rows: every patient asked for must still be ticked once all are done.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) {
+            int i = rowOf(mine, name);
+            assertTrue(name + " left the list", i >= 0);
+            assertTrue(name + " lost its tick", ((PatientInfo) mine.getAdapter().getItem(i)).isChecked());
+        }
+    }
+
+    /** Waits until the list holds count rows and keeps showing the same ones. */
+    private static void awaitRows(ListView mine, int count) throws Exception {
         // The list is filled from the local table, then again after the server's answer is stored:
         // a tick before the last refill would be lost, so wait until the rows stay the same.
         Object rows = null;
@@ -54,22 +83,29 @@
                 break;
             }
         }
-        for (int i = 0; i < count; i++) {
-            PatientInfo patient = (PatientInfo) mine.getAdapter().getItem(i);
-            if (name.equals(patient.getName())) {
-                mine.performItemClick(null, i, i);
-                assertTrue(patient.isChecked());
-                return;
+        assertTrue("the list never held " + count + " patients", mine.getAdapter() != null && mine.getAdapter().getCount() == count);
+    }
+
+    /** The row of the named patient in the list, or -1 if there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((PatientInfo) list.getAdapter().getItem(i)).getName())) {
+                return i;
             }
         }
-        fail("no patient " + name);
+        return -1;
     }
 
     /** Ticks a patient in the chooser that the screen has just started, and hands the choice back to it. */
     static void choosePatient(Activity from, String name, int count) throws Exception {
+        choosePatients(from, count, name);
+    }
+
+    /** Ticks several patients in the chooser that the screen has just started, and hands the whole choice back to it at once. */
+    static void choosePatients(Activity from, int count, String... names) throws Exception {
         Intent toChoose = started(from, CpnChoosePatientsActivity.class);
         CpnChoosePatientsActivity choose = Robolectric.buildActivity(CpnChoosePatientsActivity.class, toChoose).setup().get();
-        pickMyPatient(choose, name, count);
+        pickMyPatients(choose, count, names);
         choose.findViewById(R.id.confirm_btn).performClick();
         shadowOf(from).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
